The add-card form accepts a 3- or 4-digit security code whatever card number was typed. It also accepts any length from 12 to 19 digits for cards whose numbers start with 34 or 37, even though those cards are always 15 digits long and carry a 4-digit code. Every other card carries a 3-digit code. As a result, a wrong code length, or a number of the wrong length for that card family, passes the form and only fails later at the payment side. The form should reject these cases on the field itself, with the existing error messages.

Today `checkEditText` validates each field on its own. The card number branch strips spaces, then requires 12 to 19 digits that pass the Luhn check. The fallback branch treats the field as the security code and accepts `[0-9]{3,4}`. Nothing links the two. So "378282246310005" followed by the code "123" passes, and so does "4111 1111 1111 1111" followed by "1234". Both combinations are wrong for those cards: the first needs four digits and the second needs three. Equally, a 16-digit number starting with 37 that happens to pass Luhn is accepted, although that card family only issues 15-digit numbers.

The fix has to know the card number when it checks the security code. The method only receives one `CardEditText`, and the activity calls it with a single argument three times, in the order card number, expiry, security code. Adding a second parameter would force that caller to change. So I let the helper remember the number that last passed the card-number branch, in a new field `checkedCardNumber`, and read it when the security-code branch runs. Because the submit path checks the number first, the code is always checked against the number the user is about to send. I will note this ordering expectation in the class comment so nobody reorders the calls without noticing.

I store the number only when it passed. If it failed, the field goes back to null and the security code falls back to the lenient `[0-9]{3,4}`. That way a bad number does not drag a second, misleading error onto the code field. The user first sees that the number is wrong, and once it is fixed the code is judged against the right family. The same fallback applies before any number has been checked at all.

The family rule lives in one private static method, `needsFourDigitCode`, which tests for the 34 and 37 prefixes. The card-number branch uses it to demand exactly 15 digits, and the pattern chooser `securityCodePattern` uses it to pick `[0-9]{4}` or `[0-9]{3}`. Keeping the prefix test in one place means the length rule and the code rule cannot drift apart. I apply the 15-digit rule only after the existing length, digit and Luhn checks succeed, so every number rejected today is still rejected. The only new rejection is the wrong length inside this family.

I considered using `cardBinRule` to decide the family. `checkSelectView` already asks it for `getCardType`, but that value is a credit/debit flag (3 meaning both), not a brand. I would be guessing at other methods on that interface, so the prefix test is the grounded choice. No new string resources are needed: a bad number still shows `one_payment_creditcard_error_number` and a bad code still shows `one_payment_creditcard_error_cvv`. `checkSelectView` and the expiry branch stay as they are.

With the new lines, "378282246310005" passes, and the code "123" then fails with the cvv error while "1234" passes. "4111 1111 1111 1111" passes, and the code "1234" then fails while "123" passes. If the number "4111" fails its own check, the code "1234" still passes, as it does today. A remembered number can go stale if the card field changes without being rechecked. On submit that cannot happen, because the number is always checked first.

Tests should pin down five things. A 15-digit 34/37 number requires a 4-digit code. A Luhn-valid 16-digit number with that prefix is now rejected. Any other valid number requires a 3-digit code. After an invalid number, 3 and 4 digits are both accepted again. Finally, checking a new valid number replaces the remembered one, so switching from a 37 card to a 41 card flips the expected code length.

@@ -12,10 +12,14 @@
 
 /**
  * Checks the global add-card form before it is sent; a field that fails shows why on the field itself.
+ * The security code is checked against the card number that last passed its own check, so the number
+ * should be checked before the security code.
  */
 public class CheckViewHelper {
     private Context context;
     private ICardBinRule cardBinRule;
+    /** The card number, without spaces, that last passed checkEditText; null if the last one failed. */
+    private String checkedCardNumber;
 
     public CheckViewHelper(Context context, ICardBinRule rule) {
         this.context = context;
@@ -23,8 +27,9 @@
     }
 
     /**
-     * The card number: 12 to 19 digits that pass the Luhn check; the expiry: a month not yet past; the
-     * security code: 3 or 4 digits.
+     * The card number: 12 to 19 digits that pass the Luhn check, and exactly 15 when it starts with 34 or
+     * 37; the expiry: a month not yet past; the security code: 4 digits after a number starting with 34
+     * or 37, 3 after any other valid number, and 3 or 4 while no valid number has been checked.
      */
     public boolean checkEditText(CardEditText editText) {
         String text = editText.getTextString();
@@ -35,12 +40,16 @@
             String number = PaymentTextUtil.replaceAllSpace(text);
             ok = PaymentCheckUtil.checkLength(number, 12, 19) && number.matches("[0-9]+")
                     && PaymentCheckUtil.checkLuhn(number);
+            if (ok && needsFourDigitCode(number)) {
+                ok = number.length() == 15;
+            }
+            checkedCardNumber = ok ? number : null;
             error = R.string.one_payment_creditcard_error_number;
         } else if (id == R.id.et_date) {
             ok = PaymentCheckUtil.checkDate(text);
             error = R.string.one_payment_creditcard_error_date;
         } else {
-            ok = text.matches("[0-9]{3,4}");
+            ok = text.matches(securityCodePattern());
             error = R.string.one_payment_creditcard_error_cvv;
         }
         editText.setError(ok ? null : context.getString(error));
@@ -59,4 +68,22 @@
         }
         return true;
     }
+
+    /**
+     * Numbers starting with 34 or 37 are 15 digits long and carry a 4-digit security code.
+     */
+    private static boolean needsFourDigitCode(String number) {
+        return number.startsWith("34") || number.startsWith("37");
+    }
+
+    /**
+     * The security code pattern for the card number last checked: 4 or 3 digits for a valid number,
+     * 3 or 4 while none has passed.
+     */
+    private String securityCodePattern() {
+        if (checkedCardNumber == null) {
+            return "[0-9]{3,4}";
+        }
+        return needsFourDigitCode(checkedCardNumber) ? "[0-9]{4}" : "[0-9]{3}";
+    }
 }
